With multi-select on in the pile list, the adapter only returns the pile at the current row, even if several are ticked or that row was just unticked. Callers need every selected pile, in list order, so that batch actions use exactly what the user chose.

getSelectPile answers one question: which pile sits at nSelect. It returns that entry when the index is inside the list and null otherwise, and it never looks at the nSelect_Pile flags. That is enough for a single highlighted row, and the browse screen passes its result on to analysisBrowseFile. The same screen also switches multi-select on and off through setOpenCMD, and there the choice lives in the flags, so one index cannot describe it.

Take three piles A, B and C with flags {1,0,1}, multi-select on and nSelect at 1. Today the only answer is B, the one pile that is not ticked. The new getSelectPiles gives A and C. With multi-select off and nSelect still 1, it gives a list holding just B, because the flags are probably left over from an earlier multi-select and should not count then. Branching on m_bOpenCMD keeps that rule in the adapter instead of in each caller.

I considered making getSelectPile itself depend on the flags, but a single return value cannot carry several piles, and the existing null check on it has to keep its meaning. So it stays as it is and the list comes from a separate method. Callers could also walk nSelect_Pile themselves, but they would have to repeat the mode check and the matching of flag to pile.

The result is never null: no list set, no flag ticked, or an index past the end all give an empty list. It is a fresh list each time, so a caller can change it without disturbing the adapter. The loop relies on one flag per pile, which should hold but is worth checking where the bean is filled. Tests should pin down {1,0,1} giving A and C in that order, {0,0,0} giving an empty list, and the single-row answer with multi-select off while flags are still set.

@@ -20,6 +20,9 @@
 import com.hc.jingzai.data_DB.Bean_SQL_PileInfo;
 import com.hc.jingzai.listener.OnFileSelectListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Adt_FileBrowse_Pile extends BaseAdapter {
     private Context mContext;
 
@@ -76,6 +79,24 @@
         if (mList != null && nSelect < mList.getPileInfoList().size())
             return mList.getPileInfoList().get(nSelect);
         return null;
+    }
+
+    //获取所有选中的桩
+    public List<Bean_SQL_PileInfo> getSelectPiles() {
+        List<Bean_SQL_PileInfo> piles = new ArrayList<>();
+        if (mList == null)
+            return piles;
+        // Outside multi-select the flags do not count, only the current pile does.
+        if (!m_bOpenCMD) {
+            if (getSelectPile() != null)
+                piles.add(getSelectPile());
+            return piles;
+        }
+        for (int i = 0; i < mList.nSelect_Pile.length; i++) {
+            if (mList.nSelect_Pile[i] == 1)
+                piles.add(mList.getPileInfoList().get(i));
+        }
+        return piles;
     }
 
     public void setItemClickPosition(int position) {
